A negative detail line keeps its quantity, unit price, tax-inclusive unit price, amount and tax as unrelated values. When only some of them are filled, for example when only the amount and tax are known, code that needs the effective unit prices or the tax-inclusive total has to work them out on its own. Nothing on the item can say whether the prices it carries agree with its amounts. Attaching matched blue invoice lines fails while the list is still null. The item should answer these questions itself. Its raw getters and its serialized JSON must stay exactly as they are today.

The class is a plain carrier for one negative detail line. Every number on it is a separate BigDecimal with a getter and setter: num, unitprice, taxUnitPrice, amount, tax and taxRate. The header comment says that no value is derived from another. The comment on unitprice warns that 50 and 56.50 agree only if the caller sets both. So the class openly admits the gap. It holds enough to derive prices, but it derives nothing, and each consumer has to redo the arithmetic or trust whatever was set.

That gap matters for how the item is filled. The scheduled negative-bill task sets the amount as remainvalidamount minus remainvalidtax. It then copies unitprice, taxunitprice, amount and tax back onto a bill entry straight from the getters. An item built from remaining amounts has a meaningful amount and tax. Whether its prices were set, or still fit those amounts, is anyone's guess. Matching against blue invoice lines probably compares prices and amounts as well, so a single, well-defined way to get effective prices belongs on the item.

The first constraint is that the existing getters must keep returning exactly what was stored. The task writes getTaxUnitPrice() and getUnitprice() into bill fields. If those getters started returning derived values, a null that is stored today would become a computed price in saved data. That is a behaviour change nobody asked for. The class is also parsed and probably written through fastjson, which treats every getX or isX method as a property. A derived getter named like a bean accessor would add a new key to the serialized form. So the new behaviour goes into methods whose names fastjson ignores: resolveUnitprice, resolveTaxUnitPrice, computeAmountWithTax, pricesAgreeWithAmounts, addInvoice and hasMatchedInvoices. None of them starts with get or is, and none but addInvoice writes into a field. Serialization and the raw getters stay untouched.

resolveUnitprice returns unitprice when it is set. Otherwise it returns amount divided by num. resolveTaxUnitPrice does the same for taxUnitPrice, dividing the tax-inclusive total by num. Both use one private helper that returns null when the value or num is null, or when num is zero, so a zero quantity never throws an ArithmeticException. The division rounds HALF_UP to a fixed scale of eight decimals, held in a PRICE_SCALE constant. Unit prices on invoice lines often carry more than two decimals, and a bounded scale avoids the non-terminating expansion that a plain divide would throw for amounts like 100 over 3.

I deliberately do not derive either price from taxRate. The field's representation is not pinned down in this class. The match helper copies it straight into oritaxrate, and whether it holds 0.13 or 13 would have to be checked elsewhere. Every derivation here rests only on amount, tax and num, whose meaning is unambiguous. For the same reason resolveTaxUnitPrice does not fall back to unitprice plus something. When the amount or tax is missing, it returns null rather than guess.

computeAmountWithTax returns amount plus tax, or null when either is missing. I return null rather than treat a missing tax as zero. A missing tax on a negative line is not the same as a tax-free one, and a silent zero would make the tax-inclusive price look valid when it is not.

Here is one example. An item has amount -100.00, tax -13.00, num -2 and neither price set. Today getUnitprice() and getTaxUnitPrice() both return null, and nothing on the item offers more. With the new methods, resolveUnitprice() gives 50.00000000 and resolveTaxUnitPrice() gives 56.50000000, because -113.00 over -2 is 56.5. computeAmountWithTax() gives -113.00. The getters still return null, so the bill entry the task writes is unchanged. Negative quantities and negative amounts divide to positive prices, which is what a price on a red line should be.

pricesAgreeWithAmounts is the consistency check the unitprice comment hints at. When num, unitprice and amount are all present, num times unitprice must lie within 0.01 of amount. When num, taxUnitPrice and both amount and tax are present, num times taxUnitPrice must lie within 0.01 of amount plus tax. The 0.01 tolerance matches the rounding of two-decimal amounts against long-scale prices, and it sits in an AMOUNT_TOLERANCE constant. Any pair it cannot check, because a part is missing, counts as agreeing. There is nothing to contradict, and a caller who needs completeness can test the resolve methods for null.

A second example is unitprice 33.33, num 3 and amount 100.00. The product is 99.99, the difference is exactly 0.01, and compareTo against the tolerance is zero, so the check passes. With amount 100.02 the difference is 0.03 and the check fails. With taxUnitPrice 56.50, num -2, amount -100.00 and tax -13.00, the product is -113.00 against -113.00, so it passes.

The invoice list is the other awkward spot. It is null until someone sets it, and the match helper builds a full list and calls setInvoiceList. Any code that wants to add one blue line at a time must first check for null and create a list. addInvoice does that: it creates an ArrayList on first use and appends to whatever list is there. It still stores by reference, as the field comment says. If a caller earlier passed an unmodifiable list, the add throws as it would for that caller directly, and I leave that as it is. hasMatchedInvoices answers whether the list is non-null and non-empty. It does not look at matchStatus, because the status is a separate string whose codes live in a constant class this DTO does not use. Tying the two together here would couple the carrier to that enum. The matchStatus comment gets a sentence saying so, so nobody reads hasMatchedInvoices as a status check.

Three comments have to change because they would become false or misleading. The header no longer can say that no value is derived from another. It now says the stored fields stay independent and that the helpers derive values without writing back or changing the serialized form. The unitprice comment keeps its point that the fields are independent and points to the resolve methods. The invoiceList comment mentions that addInvoice creates the list on first use.

The two constants are static, so fastjson neither writes nor reads them. The new imports are RoundingMode and ArrayList, both from the standard library, next to the existing BigDecimal and List imports.

A test should cover the zero and null quantity returning null from both resolve methods. It should check that a set price is returned unchanged even when it disagrees with amount/num. It should assert the -100.00 and -13.00 over -2 example, with its scale of eight. It should check the tolerance boundary at exactly 0.01 passing and 0.03 failing. It should check that addInvoice on a fresh item yields a list of one. Finally, serializing an item with fastjson should give the same keys as before, which shows the new methods stay out of the JSON.

@@ -2,12 +2,16 @@
  * Describes one negative detail line: its id, goods name, codes, specification and unit, quantity,
  * prices, amount, tax and rate, extension JSON, a match status and the blue invoice lines it was
  * matched to. The id field also accepts the JSON key id through fastjson's alternate name, so a
- * serialized bill item can be parsed straight into this class. No value here is derived from
- * another.
+ * serialized bill item can be parsed straight into this class. The stored fields stay independent
+ * of each other; the resolve and compute helpers derive effective prices and the tax-inclusive
+ * total from them without writing anything back, and since they are not bean accessors the
+ * serialized form is unchanged.
  */
 package kd.imc.sim.common.dto.minusbill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -17,6 +21,12 @@
  */
 public class MinusBillItemDTO {
 
+    /** Decimal places kept when a unit price is derived from an amount and a quantity. */
+    private static final int PRICE_SCALE = 8;
+
+    /** Largest allowed gap between quantity times price and the stored amount. */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /** 由单据明细转换时取其 id */
     @JSONField(alternateNames = "id")
     private Long matchOrMergeItemId;
@@ -39,7 +49,9 @@
 
     /**
      * unitprice and taxUnitPrice are separate fields and neither is computed from the other, so at
-     * a 13% rate, 50 and 56.50 agree only if the caller sets both.
+     * a 13% rate, 50 and 56.50 agree only if the caller sets both. resolveUnitprice and
+     * resolveTaxUnitPrice fall back to amount and tax divided by num when a price is not set, and
+     * pricesAgreeWithAmounts checks the prices that are set against the amounts.
      */
     private BigDecimal unitprice;
 
@@ -55,13 +67,14 @@
 
     /**
      * A status code held as a string and set separately from invoiceList, so an item can carry a
-     * status while its list is null or empty.
+     * status while its list is null or empty. hasMatchedInvoices looks only at the list, never at
+     * this status.
      */
     private String matchStatus;
 
     /**
      * One negative line can point at several blue invoice lines, each with its own amount and tax;
-     * the list is stored by reference and is null until set.
+     * the list is stored by reference and is null until set or until addInvoice creates it.
      */
     private List<MatchInvoiceDTO> invoiceList;
 
@@ -129,6 +142,17 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Returns unitprice when set, otherwise amount divided by num; null when amount or num is
+     * missing or num is zero. Nothing is written back to the field.
+     */
+    public BigDecimal resolveUnitprice() {
+        if (unitprice != null) {
+            return unitprice;
+        }
+        return divideByNum(amount);
+    }
+
     public BigDecimal getTaxUnitPrice() {
         return taxUnitPrice;
     }
@@ -137,6 +161,17 @@
         this.taxUnitPrice = taxUnitPrice;
     }
 
+    /**
+     * Returns taxUnitPrice when set, otherwise amount plus tax divided by num; null when any of
+     * them is missing or num is zero. The tax rate is not used. Nothing is written back.
+     */
+    public BigDecimal resolveTaxUnitPrice() {
+        if (taxUnitPrice != null) {
+            return taxUnitPrice;
+        }
+        return divideByNum(computeAmountWithTax());
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -153,6 +188,16 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns amount plus tax, or null when either is missing; a missing tax is not taken as zero.
+     */
+    public BigDecimal computeAmountWithTax() {
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -184,4 +229,50 @@
     public void setInvoiceList(List<MatchInvoiceDTO> invoiceList) {
         this.invoiceList = invoiceList;
     }
+
+    /**
+     * Appends one matched blue invoice line, creating the list on first use. An existing list is
+     * appended to in place.
+     */
+    public void addInvoice(MatchInvoiceDTO invoice) {
+        if (invoiceList == null) {
+            invoiceList = new ArrayList<>();
+        }
+        invoiceList.add(invoice);
+    }
+
+    /**
+     * Whether at least one blue invoice line is attached; matchStatus is not consulted.
+     */
+    public boolean hasMatchedInvoices() {
+        return invoiceList != null && !invoiceList.isEmpty();
+    }
+
+    /**
+     * Checks the prices that are set against the amounts: num times unitprice against amount and
+     * num times taxUnitPrice against amount plus tax, each within 0.01. A pair with a missing part
+     * cannot contradict anything and counts as agreeing.
+     */
+    public boolean pricesAgreeWithAmounts() {
+        if (num == null) {
+            return true;
+        }
+        if (unitprice != null && amount != null && !withinTolerance(num.multiply(unitprice), amount)) {
+            return false;
+        }
+        BigDecimal amountWithTax = computeAmountWithTax();
+        return taxUnitPrice == null || amountWithTax == null
+                || withinTolerance(num.multiply(taxUnitPrice), amountWithTax);
+    }
+
+    private BigDecimal divideByNum(BigDecimal value) {
+        if (value == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return value.divide(num, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean withinTolerance(BigDecimal computed, BigDecimal stored) {
+        return computed.subtract(stored).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
 }
